The feed-post upload target records each uploaded file path by appending it, ignoring the position the item was reported for. If the same attachment is reported twice, the posting gets two paths for one item. The uploaded count then runs ahead of what really finished, and the post would carry the same media twice. A report that skips ahead puts its path in the wrong slot. Paths should stay one per attached position and in attachment order. A repeated report for a position should replace that position's path, and a report that would break the order should be refused rather than silently stored.

Today `ActivityPostingTarget.onMediaUploaded` takes an `index` but never reads it. It calls `posting.getMediaPaths().add(filePath)` and nothing more. `getUploadedCount` is simply the size of that same collection. So the target's idea of progress is "how many times have I been called", not "which attached items have a path". Nothing ties the Nth stored path to the Nth attached media except the assumption that every caller reports each index exactly once, in order.

The service reads `getUploadedCount()` both as the resume start point and as `progress.completed`. So an extra call does real harm. Take three attached media. Items 0 and 1 report paths a and b, and then item 1 is reported again with b2, as a retry or a loop restarted from a stale count would do. The paths become [a, b, b2] and `getUploadedCount()` returns 3. The service then believes everything is uploaded, and item 2 is never sent. If item 2 is still reported, the list grows to four paths for three attachments. `postActivity` hands the whole posting to `ActivityApi.postActivity`, so the server receives b twice.

A skipped position is the mirror case. With paths [a] and a report for index 2, appending puts c in slot 1. Slot 1 belongs to a different attachment, and nothing notices.

The fix belongs in `onMediaUploaded` itself, because only there are the index and the path both at hand. I keep the path at the reported position. If `index` is below the current size, that position already has a path, and I overwrite it with `set`. If `index` equals the size, it is the next missing item and I append as before. Anything else cannot be stored without breaking the one-path-per-position rule, so I throw an `IllegalStateException`. That covers a negative index, an index at or beyond `getAttachedMediaCount()`, or an index past the next missing slot. The message gives the index, the collected count and the attached count.

Throwing is allowed by the interface, which already declares `throws Throwable` and says implementations may throw. A loud failure is better than a posting whose paths silently disagree with its attachments. `set` relies on `getMediaPaths()` returning a list. It is almost certainly an ordered list, since it carries the paths in attachment order to the server, but that still has to be checked.

I considered switching `getUploadedCount` to count non-null slots, or pre-sizing the list with nulls. Either would change what the posting model carries to the server and what a resumed posting looks like. Keeping the list dense and refusing gaps needs no change to the model. The normal flow also stays exactly as it is: when the index always equals the size, every call still appends, and `getUploadedCount` still equals the number of items done. For the example above, the repeat of item 1 now yields [a, b2] with a count of 2, then item 2 makes [a, b2, c] with a count of 3. The skip-ahead case throws instead of producing [a, c].

The album target is untouched. Its uploads go straight to `AlbumApi`, and its progress comes from the model's `nextIndexForUpload`. Several comments would become false, though. The file header says the activity target "only collects uploaded file paths". The comment in `getUploadedCount` says the count grows by one with each call. The interface javadoc for `onMediaUploaded` says nothing about order or repeats. I reword all three so they describe position-keyed storage and the in-order expectation.

A test should pin down four things. First, reporting 0, 1, 2 in order on a three-item posting yields three paths in that order and a count of 3. Second, reporting 1 a second time replaces the path and leaves the count unchanged. Third, reporting 2 while only one path is stored throws and leaves the list as it was. Fourth, reporting an index equal to the attached count throws even when the list is full.

@@ -2,10 +2,10 @@
  * Describes one pending upload to the posting service, either a feed post or an album upload. It
  * covers how many local media items the upload carries, what happens as each item is reported, how
  * the result is published, and which notification texts and result intent to show. The activity
- * target only collects uploaded file paths and publishes everything in one ActivityApi call from
- * postActivity, which also records the new activity id that getResultIntent needs. The album
- * target sends each file to AlbumApi as it is reported, so its postActivity only broadcasts the
- * success event.
+ * target only collects uploaded file paths, one per attached position, and publishes everything in
+ * one ActivityApi call from postActivity, which also records the new activity id that
+ * getResultIntent needs. The album target sends each file to AlbumApi as it is reported, so its
+ * postActivity only broadcasts the success event.
  */
 package com.kakao.group.service;
 
@@ -39,7 +39,9 @@
 
     /**
      * Reports one finished media item by its position among the attached media; implementations
-     * may do network work here and may throw.
+     * may do network work here and may throw. Items are expected in attachment order without gaps;
+     * the activity target replaces the path of a position reported again and rejects a report that
+     * skips past the next missing item.
      */
     void onMediaUploaded(int index, String desc, String filePath, String tag) throws Throwable;
 
@@ -88,8 +90,9 @@
 
         @Override
         public final int getUploadedCount() {
-            // Counts the paths collected so far, which grows by one with each onMediaUploaded
-            // call.
+            // Counts the paths collected so far. onMediaUploaded keeps one path per attached
+            // position, so this grows only when the next missing item is reported, not when an
+            // item that already has a path is reported again.
             return posting.getMediaPaths()
                     .size();
         }
@@ -115,9 +118,24 @@
         @Override
         public final void onMediaUploaded(int index, String desc, String filePath, String tag) {
             // Only records the path; the server-side post happens later in postActivity, which
-            // passes the whole posting including these paths.
-            posting.getMediaPaths()
-                    .add(filePath);
+            // passes the whole posting including these paths. The path is kept at the reported
+            // position, so a second report for an item that already has a path replaces it rather
+            // than adding another entry that would inflate getUploadedCount and attach the same
+            // media twice.
+            int collected = posting.getMediaPaths()
+                    .size();
+            if (index < 0 || index >= getAttachedMediaCount() || index > collected) {
+                // A report past the next missing item would leave the paths out of line with the
+                // attached media, so it is refused instead of being appended in the wrong slot.
+                throw new IllegalStateException("Media " + index + " reported with " + collected + " of " + getAttachedMediaCount() + " paths collected");
+            }
+            if (index < collected) {
+                posting.getMediaPaths()
+                        .set(index, filePath);
+            } else {
+                posting.getMediaPaths()
+                        .add(filePath);
+            }
         }
 
         @Override
